When a customer accepts or rejects a bid, the app saves the decision and then texts the bidder through an SMS gateway. If that text fails, the failure is only logged and the customer sees nothing. The bidder may never learn that their bid was accepted or rejected.

The customer should be told when the bidder could not be notified. They should also be offered a way to send the same message from their own phone. The saved status and the updated row must behave exactly as they do today.

Today `UpdateStatus.doInBackground` posts the bid id and status to the update script. If that reply is not 200, it returns "No Internet" and stops. Otherwise it calls `sendSms(number,msg)` and sets the result to "Success" unconditionally. `sendSms` returns nothing. It builds the gateway request, reads the body into a string it throws away, and logs `ClientProtocolException` or `IOException` with `Log.w`. It never looks at the gateway's status code, so an error page counts the same as an accepted message. The comment above the call says so openly: failures are only logged, so the result is still "Success". Nothing reaches the UI thread to say whether the bidder was told.

That is a real gap for this screen. Its whole point is to close a negotiation, and the text message is how the transporter learns the outcome. Take the row "A#d#500#3#7#m#PENDING#12#X#Y" accepted with "OK" while the gateway answers 500. The update post succeeds, `sendSms` swallows the bad reply, and the result is "Success". `onPostExecute` rewrites the row to "A#d#500#3#7#m#YES#12#X#Y" and calls `Bidder_Adapter.updatedvalue`. The customer believes "Congrats A, Your Bid Rate Rs. 500 / Ton For Load From X To Y Accepted . ..." went out when it did not.

The first step is to give `sendSms` a result. It will return a boolean. That is true when the gateway's reply has status `HttpStatus.SC_OK`, false when it has any other status, and false on either caught exception. The body is still read and discarded as before, so the request on the wire does not change. I am deliberately not parsing the body. The gateway's reply format is not something this class knows, and guessing at it would tie the app to text it cannot rely on. So a 200 whose body reports an error still counts as sent. That is a known limit, but it is strictly better than today, where nothing counts as failure.

Next, `doInBackground` needs a third result. I am keeping "No Internet" for the case where the update post itself fails, because then the status was never saved and the row must not change. When the post succeeds but the text does not, the status is already stored on the server. Returning "No Internet" there would leave the list showing the old status while the server holds the new one. So this case gets its own value, "SMS Failed", while "Success" keeps its current meaning. The comment above the call is rewritten to say this, since its claim that failures still yield "Success" becomes false.

In `onPostExecute`, the branch guarded by `result.equals("No Internet")` stays as it is. Its else-branch already treats every other value as a saved update, removing `oldvalue`, rebuilding field 6 as YES, NO or NOT, and adding the new string back at `mpos`. That is exactly right for "SMS Failed" too. The only question is the final `if(result.equals("Success"))` that calls `Bidder_Adapter.updatedvalue(mlistname)`. If it stayed, a failed text would leave the adapter unrefreshed even though the list was edited. So the call moves out of the condition and runs for both saved outcomes. For "Success" this is the same single call as today. The comment claiming doInBackground returns only two values is corrected. The earlier comment, that every result other than "No Internet" is handled as success, stays true.

For "SMS Failed", the task then shows a dialog. It says the status was saved but the text to the bidder's name could not be sent, and asks whether to send it from this phone. Send builds an `Intent.ACTION_SENDTO` with an "smsto:" URI for `number` and puts `message` in the "sms_body" extra. The field `message` holds the plain text; only the local `msg` is URL-encoded for the gateway. So the messaging app gets readable text, not percent escapes. If no app can handle the intent, which is possible on tablets, `resolveActivity` returns null and a short toast says no messaging app was found, instead of crashing. Cancel just closes the dialog.

I considered sending the text directly with the platform SMS API. That needs the SEND_SMS permission, which the app probably does not declare. It would also send without the customer seeing the text. Handing off to the messaging app needs no permission and leaves the customer in control. An automatic retry of the gateway is also tempting, but it risks sending the bidder two texts if the first one actually arrived and only the reply was lost. It could also spend gateway credit silently. A toast alone tells the customer something is wrong but gives them no way to fix it.

The dialog uses `mContext`, the same context the static `progressDialog` is built from in the constructor. Bidder_Adapter passes its own `mContext` in. Since a `ProgressDialog` already has to be shown with that context, it is probably an activity, so showing an `AlertDialog` and calling `startActivity` on it should be safe without extra flags. The builder style copies `checknet`: a title, a message, a positive listener and a negative button, then `create` and `show`. The dialog shows only after `progressDialog` has been dismissed at the top of `onPostExecute`, so the two never overlap.

Callers are unaffected. Bidder_Adapter still calls the static `UpdateStatus` with "OK" or "NOTOK". The public `UpdateStatus` class and its constructor keep their signatures. `sendSms` is private, so changing its return type touches nothing outside the class. The form fields sent to the update script and the gateway URL stay exactly as they are. Only the handling of the gateway's answer changes.

As for edge cases: a gateway timeout raises an `IOException`, which is logged as before and now yields false. A post that succeeds with status 200 and a gateway reply of 200 behaves exactly as today, with no dialog. A post that returns something other than 200 still returns "No Internet" before `sendSms` is reached, so no dialog appears and the row stays unchanged. An empty `number` still produces a valid smsto URI; the messaging app just opens with no recipient.

A test should pin down three paths with a stubbed HTTP client. In the first, the update returns 200 and the gateway returns 200: the result is "Success", the row is rewritten, `updatedvalue` is called once and no dialog appears. In the second, the update returns 200 and the gateway returns 500 or throws: the result is "SMS Failed", the same rewrite and `updatedvalue` call happen, and a dialog appears. In the third, the update returns 404: the result is "No Internet", the list is untouched and the gateway is never hit. The header comment and the `UpdateStatus` class comment also gain a sentence about the fallback, so the file's description matches its behaviour.

@@ -5,7 +5,8 @@
  * passes the list to Biddingload_Adapter. getexists runs ExistingBids, which loads the bids for
  * one load into a caller's ListView through Bidder_Adapter. UpdateStatus posts an accept or reject
  * decision, sends the bidder a text message, then rewrites the status field of that bid's cached
- * string in place. The UpdateStatus tasks share the static progressDialog.
+ * string in place. If the text message cannot be sent, it offers to send the same message from
+ * the phone. The UpdateStatus tasks share the static progressDialog.
  */
 package com.nortaro.lorryguru;
 
@@ -465,7 +466,8 @@
 
     /**
      * Sends one bid decision to the server, notifies the bidder by text message, then updates the
-     * cached row string.
+     * cached row string. When the gateway does not take the text message, the customer is asked
+     * whether to send it from the phone instead.
      */
     public static class UpdateStatus extends AsyncTask<String, Void, String> {
 
@@ -558,11 +560,14 @@
                 HttpEntity httpentity = response.getEntity();
                 httpentity.getContent();
 
-                // The text message is sent on the same background thread. Its failures are only
-                // logged, so the result is still "Success".
-                sendSms(number,msg);
-
-                result = "Success";
+                // The text message is sent on the same background thread. The bid status is
+                // already saved at this point, so a failed text gives "SMS Failed" rather than
+                // "No Internet", and onPostExecute still updates the row.
+                if(sendSms(number,msg)) {
+                    result = "Success";
+                } else {
+                    result = "SMS Failed";
+                }
 
             } catch(ClientProtocolException e){  } catch (IOException e) {  }
 
@@ -571,9 +576,10 @@
 
         /**
          * All parameters go in the request URL. The response body is read into a string and not
-         * used.
+         * used. Returns true only when the gateway answers with status 200; any other status or a
+         * network failure returns false.
          */
-        private void sendSms(String mobile_number, String msg) {
+        private boolean sendSms(String mobile_number, String msg) {
             HttpClient httpclient = new DefaultHttpClient();
             HttpPost httppost = new HttpPost("http://www.bulksmsapps.com/apisms.aspx?user=YOUR_SMS_USER&password=YOUR_SMS_PASSWORD&genkey=YOUR_SMS_GENKEY&sender=LRYGRU&number="+Uri.encode(mobile_number)+"&message="+msg);
             try {
@@ -582,6 +588,8 @@
                 HttpEntity entity = response.getEntity();
 
                 EntityUtils.toString(entity);
+
+                return response.getStatusLine().getStatusCode() == HttpStatus.SC_OK;
             }
 
             catch (ClientProtocolException e) {
@@ -592,6 +600,7 @@
                 Log.w("Exception Error",e);
             }
 
+            return false;
         }
 
         @Override
@@ -646,16 +655,45 @@
                 // the removed string came from mpos.
                 mlistname.add(mpos,newValue);
 
-                // doInBackground returns only "No Internet" or "Success", so this branch runs on
-                // each successful update and passes the edited list to
-                // Bidder_Adapter.updatedvalue.
-                if(result.equals("Success")) {
-
-                    Bidder_Adapter.updatedvalue(mlistname);
-                }
-
-            }
-
+                // doInBackground returns "No Internet", "Success" or "SMS Failed". Both of the
+                // last two mean the server saved the status, so the edited list is passed to
+                // Bidder_Adapter.updatedvalue either way.
+                Bidder_Adapter.updatedvalue(mlistname);
+
+                // When the gateway did not take the text, the customer is offered to send the
+                // same message from the phone's own messaging app.
+                if(result.equals("SMS Failed")) {
+                    showSmsFallback();
+                }
+
+            }
+
+        }
+
+        /**
+         * Tells the customer that the bidder was not notified and, on Send, opens the messaging
+         * app with the bidder's number and the unencoded message already filled in. Cancel only
+         * closes the dialog; the saved status is not touched.
+         */
+        private void showSmsFallback() {
+            AlertDialog.Builder aBuilder = new AlertDialog.Builder(mContext);
+            aBuilder.setTitle("Bidder Not Notified");
+            aBuilder.setMessage("The status was saved, but the text message to "+name+" could not be sent. Send it from this phone ?");
+            aBuilder.setPositiveButton("Send",new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"+Uri.encode(number)));
+                    smsIntent.putExtra("sms_body",message);
+                    if(smsIntent.resolveActivity(mContext.getPackageManager()) != null) {
+                        mContext.startActivity(smsIntent);
+                    } else {
+                        Toast.makeText(mContext,"No Messaging App Found",Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+            aBuilder.setNegativeButton("Cancel",null);
+            AlertDialog res = aBuilder.create();
+            res.show();
         }
 
     }
